The delete confirmation shows only a plain calendar date for a scheduled transfer or bill payment, so users must work out for themselves that it falls today or tomorrow. Say so next to the date in those two cases, because that is when the decision is urgent.

The confirmation sheet turns `dateToFormat` into `startDate` by parsing it with `inputFormat` and formatting the result with `outputFormat`. Nothing compares that date with the current day. A schedule dated today and one dated three months from now therefore look equally distant, although deleting the first is far more pressing.

I keep the existing parse expression as it is, under the name `dueDay`, and derive `startDate` from it. The current day and the next one are formatted with the same `outputFormat`, and the three strings are compared. Since `outputFormat` holds only day, month and year, equal strings mean the same calendar day whatever the hour. Comparing millisecond differences would be worse: a run at 09:00 tomorrow is less than 24 hours away from this evening, and days with a clock change are not 24 hours long. I take both days from one `Calendar`, so that midnight passing between two clock reads cannot skew them. Its `add` call with `DAY_OF_YEAR` also rolls over month and year ends.

Suppose the device date is 12 March 2025 and the locale is English. The value "2025-03-12 09:00:00" gives "12 Mar 2025" at present and will give "12 Mar 2025 (today)". The value "2025-03-13 00:00:00" goes from "13 Mar 2025" to "13 Mar 2025 (tomorrow)". A value on 14 March or any past day keeps its plain date. A null or unparsable value still yields an empty string, which never equals a formatted day, so it gets no suffix.

The comparison uses the device's time zone, assuming neither formatter is given another one. If the server means a different zone, the date already displayed has the same offset, so the suffix at least agrees with it. Tests should pin down today, tomorrow, the day after, yesterday, a 31 December to 1 January rollover, and the null and malformed cases. The suffixes are plain English literals, so they will need moving to resources if the sheet is ever translated.

@@ -29,6 +29,7 @@
 import com.garvanix.android.models.EventObserver
 import com.garvanix.android.models.ScheduledTransferData
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import kotlinx.coroutines.launch
 
 class ScheduledTransferDialog : BottomSheetDialogFragment() {
@@ -106,7 +107,19 @@
             }
             // A null date or one that fails to parse leaves the date text empty instead of
             // throwing.
-            val startDate = dateToFormat?.let { runCatching { inputFormat.parse(it) }.getOrNull()?.let(outputFormat::format) } ?: ""
+            val dueDay = dateToFormat?.let { runCatching { inputFormat.parse(it) }.getOrNull()?.let(outputFormat::format) } ?: ""
+
+            // outputFormat holds only day, month and year, so equal strings mean the same calendar
+            // day, whatever the time. An empty dueDay matches neither and stays empty.
+            val calendar = Calendar.getInstance()
+            val today = outputFormat.format(calendar.time)
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+            val tomorrow = outputFormat.format(calendar.time)
+            val startDate = when (dueDay) {
+                today -> "$dueDay (today)"
+                tomorrow -> "$dueDay (tomorrow)"
+                else -> dueDay
+            }
 
             // A null or empty paymentDueDate marks a transfer, otherwise a bill payment, and
             // deleteSchedule uses the same test.
